The DlvyInst check in SettlInstructionsData can miss a DlvyInstType (787) or NoSettlPartyIDs (781) that appears twice in one entry. With repeating field order validation switched off, a repeat is never reported as a repeating group fault. With it switched on, some repeats still slip through, such as the second 781 in 165, 787, 781, 787, 781. A repeated field leaves the settlement instruction ambiguous, so every repeat within an entry should be reported as a repeating group problem, whatever the order setting. Separate entries may each carry their own 787 and 781, and existing order findings must stay.

The group has a simple shape: 165 opens an entry, then 787 and 781 may follow in that order. The method already counts each of the three fields in fieldInstances, but the checks standing next to those increments never consult the counts. The only thing that can object to a second 787 or 781 as a repeating group fault is the comparison of iLastRepeatedFieldPosition with iCurrentFieldPos, and that is a test of order, not of repetition.

The first consequence is plain from the guard. Both comparisons sit inside if( isValidateRepeatingFieldOrder ), so a validator that does not ask for order checks gets no repeating group finding from either case. Someone who tolerates 781 ahead of 787 has not thereby agreed to two different values of DlvyInstType in one entry. Those are separate questions, and today one switch silences both.

The second consequence is less obvious, because it shows up with order checking switched on. The last position is overwritten on every field, even one that has just been reported, so it can move backwards. After such a step back, a later field looks as if it advances properly although the entry already holds it. The comparison remembers one field back and nothing more.

Take 165, 787, 781, 787, 781 with order checking on, leaving the nested party fields aside. The first 787 compares last 0 with current 1 and passes; the first 781 compares 1 with 2 and passes. The second 787 compares 2 with 1 and is reported, and last becomes 1. The second 781 then compares 1 with 2 and passes. Under the new lines its count is 2, so it is reported as well, giving two findings where there is one now.

Take the shorter 165, 787, 787 with order checking off. Under the present lines the block holding the comparison is skipped, so neither 787 leads to reportRepeatingGroup, whatever their values are. Under the new lines the first 787 has a count of 1 and passes, while the second has a count of 2 and is reported, with 787 as the preceding tag. With order checking on, that second 787 is already caught today, because last 1 is not below current 1, and it still yields exactly one finding.

The counts are the natural thing to build on, since they already exist and are indexed the same way as the positions: 0 for SettlInstSource, 1 for DlvyInstType, 2 for NoSettlPartyIDs. What makes them unusable as they stand is their scope. They grow from one entry to the next, so a perfectly good second entry with its own 787 would show a count of 2. The 165 case therefore has to start them again, setting its own count to 1 and the other two to 0.

I consider keeping the highest position seen in the entry instead of the last one. That would catch the second 781 above, but it would also change order findings: in 165, 781, 787, 781 it makes no difference whether the last 781 is wrong by order or by repetition, yet the check would still hang on the order switch. It answers the wrong question, and it leaves the order-off case exactly as silent as before. Counting says directly what is wrong.

Both cases need the same decision, so I put it in one small private method, isMisplaced, which takes the order switch, whether an entry is open, the count, and the two positions. It returns true for a repeat inside an open entry, and otherwise applies the present order rule unchanged. The report call stays in each case, with the same arguments as now. Because there is a single condition per field, a field that is both repeated and out of order is reported once, not twice.

Fields that turn up before any 165 deserve a thought. With order checking on they are reported now because isGroupArmed is false, and that remains so. With order checking off they are not reported here, and I leave that alone: there is no entry for them to be repeated in, so the repeat rule asks for an open entry first. Whatever they add to the counts is wiped by the first 165, so they cannot make a later, correct field look like a repeat.

The assignment to iLastRepeatedFieldPosition moves out from under the order switch. That has no effect of its own, because isMisplaced only looks at the last position when the order switch is on. It does spare each case a second conditional block. The 165 case already sets that position back to 0 regardless of the switch, so the bookkeeping becomes consistent across the three fields.

A repeated 781 must still be walked. The finding is only a report, and the format check and the descent into the nested party entries follow it as before. Skipping the descent would leave the scan standing on party fields that this group does not know, and the index handed back would then probably be wrong. The allocation, collateral report and settlement instruction validators that call this method carry on from the returned index, so that value has to keep its meaning, and the return expression is untouched.

The visible effect for callers is that some messages gain findings: any repeat when order checking is off, and the repeats hidden by a step back when it is on. That is the purpose, but it still has to be checked how FixFieldValidator treats a repeating group report, since a message that passes today may probably be rejected afterwards. I reuse reportRepeatingGroup because it is the finding a repeat already produces when the order check happens to catch it. The header comment and the note on fieldInstances also need to describe the per-entry rule, as the counts no longer span the whole group.

A test should pin down four things. With order checking off, 165, 787, 787 gives one repeating group finding and 165, 781, 787 gives none. With order checking on, 165, 787, 781, 787, 781 gives two, for the second 787 and the second 781. Two entries of 165, 787, 781 give none under either setting, which guards the reset. Finally, a repeated 781 followed by party fields should return the same index as before, so that the calling validators resume in the right place.

@@ -1,10 +1,11 @@
 /*
  * Checks the DlvyInst entries nested in SettlInstructionsData, scanning the parsed field array
  * from the first entry until a field outside the group appears. Tag 165 opens each entry, and 787
- * and 781 must follow it in that order. At 781 the following fields go to
- * SettlPartiesBSettlPartyIDsGValidate, which returns the index of its last field. Findings go to
- * the FixFieldValidator's report methods, and the method returns the index of the last field it
- * took.
+ * and 781 must follow it in that order, each at most once. The order is checked only when the
+ * validator asks for it; a 787 or 781 that is repeated within an entry is always reported. At 781
+ * the following fields go to SettlPartiesBSettlPartyIDsGValidate, which returns the index of its
+ * last field. Findings go to the FixFieldValidator's report methods, and the method returns the
+ * index of the last field it took.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -29,7 +30,8 @@
     boolean isValidateCalculatedValues = fieldValidator.isValidateCalculatedValues;
     boolean isValidateRepeatingFieldOrder = fieldValidator.isValidateRepeatingFieldOrder;
     
-    // fieldInstances holds the count of each field that's encountered.
+    // fieldInstances holds the count of each field that's encountered in the current entry; every
+    // 165 starts the counts again. The index of a field is also its position within the entry:
     // SettlInstSource, DlvyInstType, NoSettlPartyIDs
     int[] fieldInstances = new int[3];
     
@@ -56,16 +58,14 @@
         case 787: // DlvyInstType
           fieldInstances[1]++;
           iCurrentFieldPos = 1;
-          if( isValidateRepeatingFieldOrder )
+          // Reported when the entry already holds a 787, or when order is checked and the field is
+          // out of order; e.g. 165, 781, 787 gives last 2 against current 1.
+          if( isMisplaced(isValidateRepeatingFieldOrder, isGroupArmed,
+              fieldInstances[iCurrentFieldPos], iCurrentFieldPos, iLastRepeatedFieldPosition) )
           {
-            // Reported when this position is not past the last one in the entry, or when no entry
-            // is open; e.g. 165, 781, 787 gives last 2 against current 1.
-            if ( iLastRepeatedFieldPosition >= iCurrentFieldPos || !isGroupArmed)
-            {
-              fieldValidator.reportRepeatingGroup(field, "DlvyInstType", data[iMsgPos - 1].tag);
-            }
-            iLastRepeatedFieldPosition = iCurrentFieldPos;
+            fieldValidator.reportRepeatingGroup(field, "DlvyInstType", data[iMsgPos - 1].tag);
           }
+          iLastRepeatedFieldPosition = iCurrentFieldPos;
           if( isValidateBounds )
           {
             String value = field.getValue();
@@ -76,7 +76,11 @@
           }
           break;
         case 165: // SettlInstSource
-          fieldInstances[0]++;
+          // The counts are per entry, so the 787 and 781 of the entry before are not held against
+          // this one.
+          fieldInstances[0] = 1;
+          fieldInstances[1] = 0;
+          fieldInstances[2] = 0;
           iCurrentFieldPos = 0;
           iLastRepeatedFieldPosition = 0;
           // Each 165 counts a new entry and resets order tracking to its first position.
@@ -94,14 +98,14 @@
         case 781: // NoSettlPartyIDs
           fieldInstances[2]++;
           iCurrentFieldPos = 2;
-          if( isValidateRepeatingFieldOrder )
+          // A repeated 781 is reported but its nested entries are still walked below, so that the
+          // scan does not stop on their fields.
+          if( isMisplaced(isValidateRepeatingFieldOrder, isGroupArmed,
+              fieldInstances[iCurrentFieldPos], iCurrentFieldPos, iLastRepeatedFieldPosition) )
           {
-            if ( iLastRepeatedFieldPosition >= iCurrentFieldPos || !isGroupArmed)
-            {
-              fieldValidator.reportRepeatingGroup(field, "NoSettlPartyIDs", data[iMsgPos - 1].tag);
-            }
-            iLastRepeatedFieldPosition = iCurrentFieldPos;
+            fieldValidator.reportRepeatingGroup(field, "NoSettlPartyIDs", data[iMsgPos - 1].tag);
           }
+          iLastRepeatedFieldPosition = iCurrentFieldPos;
           // Only an integer counter is descended into; a count that fails NumInGroup is reported
           // but still walked.
           if( !fieldValidator.isInt(field) )
@@ -140,4 +144,28 @@
     return iMsgPos - 1;
   }
 
+  /**
+   * Tells whether a 787 or 781 is misplaced in its DlvyInst entry, either because the entry
+   * already holds that field or because the field is out of order.
+   *
+   * @param isValidateOrder whether the order of the fields is checked
+   * @param isGroupArmed whether a 165 has opened an entry
+   * @param iInstances how often the field has been met in the entry, this time included
+   * @param iFieldPos the position of the field within an entry
+   * @param iLastFieldPos the position of the last field met in the entry
+   * @return true if the field is to be reported
+   */
+  private static boolean isMisplaced(boolean isValidateOrder, boolean isGroupArmed, int iInstances,
+      int iFieldPos, int iLastFieldPos)
+  {
+    // A repeat is wrong in any order, so it does not depend on isValidateOrder. The order check
+    // alone misses e.g. the second 781 of 165, 787, 781, 787, 781: last 1 against current 2.
+    if( isGroupArmed && iInstances > 1 )
+    {
+      return true;
+    }
+    // In order means past the last position of an open entry.
+    return isValidateOrder && (!isGroupArmed || iLastFieldPos >= iFieldPos);
+  }
+
 }
